A link message whose preview came without a title or a link label shows empty text where those should be, so the reader cannot tell where a tap will lead. A link sent without any accompanying text also gives a blank notification. Make such messages identify themselves: a missing title should take no space, a missing label should show the link's site or, failing that, the address itself, and the notification should fall back to the preview when there is no message text. Labels, titles and texts that the sender supplied must still appear as given, and what is sent must not change.

The preview binds its title and link label straight from the message: `holder.txtTitle` receives `getOptionalText1()` and `holder.txtLink` receives `getOptionalText3()`, whatever those hold. The thumbnail is treated with more care, because it is hidden when its value is null or empty and made visible otherwise. A link whose page offers no title or site name therefore leaves blank text views in the balloon, and nothing on the row says which site it leads to.

The notification has the same gap from another side. `getNotificationText` returns `chatMessage.getMessage()` and nothing else, so a link sent with no words of its own yields an empty or null text, even when the message carries a perfectly good title. The information exists in the message; the method simply never looks at it.

The most useful source for a missing label is the href, which is `optionalText4`, the value opened on click. Its host is short, readable, and the thing a reader most wants to know before tapping. `Uri` is already used here to parse the thumbnail address, so `Uri.parse(...).getHost()` supplies it without a new import or any hand-written string cutting.

Take a message with a null title, an empty `optionalText3` and the href `https://example.com/news/42`. Today the title view is given null and the label view is given an empty string, so both are blank. Under the new lines the title view is set to `GONE` and the label reads `example.com`. If the same message has an empty text, its notification today is an empty string; afterwards it is `example.com`, because the title is missing as well and the label is the last step.

Now give that message the title `Road closed` and the label `Example News`, still with empty text. The row looks as it does today, with both strings shown exactly as received, while the notification changes from empty to `Road closed`. If the sender also typed `see this`, the notification is `see this`, just as now. The sender's own words always win, and the fallbacks only fill a hole.

For the title I considered putting the host there too, but then a message lacking both fields would show the same name twice, once above the other. Hiding the title is the better choice, and it follows what the thumbnail and description already do. It also means that both visibility states have to be set every time, since a recycled row could otherwise keep a hidden title for a message that has one. The label view needs the same two-way treatment, because with neither label nor href there is nothing to show in it.

Not every href has a host. `example.com/news` without a scheme parses to a URI whose host is null, and a `mailto:` address is in the same position. In those cases the label becomes the whole href, trimmed, which is longer but still truthful. I don't want to guess a scheme and parse again, since the label should describe the value that will be opened and not a repaired version of it. An href that is null or blank has to be caught before parsing, because `Uri.parse` does not accept null, and the label is then an empty string.

I treat a value made only of whitespace as missing, since a title of one space looks just as empty as no title. That is slightly stricter than the null-or-empty check used on the thumbnail, and it does mean that a title or label of spaces now disappears or is replaced. I leave the thumbnail condition alone, as its value is an address and the task says nothing about it. When a label does have visible characters it is returned untouched, with no trimming, so supplied labels look as they do now.

The derived label must stay on the screen and in the notification. It would be tempting to fill `optionalText3` on the message once and let everything read it, but `getComponent` puts the name into the outgoing JSON as it is, so that shortcut would begin sending a name the sender never gave. Working the label out in a private method that only reads from the message avoids this. I extend the comment on `getComponent` to state the rule, so that nobody later swaps the new method in there for convenience.

The notification order is message text, then title, then label. The title comes ahead of the label because it says what the link is about, whereas the label mostly says where it lives. If all of them are missing, the method still returns whatever `getMessage()` gave, null included, so code that handles that case today is not handed something new. `ChatMessage` builds this attachment from a context, a fragment and itself, and the constructor plays no part in this.

A few things in the surroundings deserve a look. Hiding the title probably closes the space in both row layouts, since the description is already hidden in the same fashion, but I should still check a row with no title and no thumbnail by eye. Whatever displays notifications probably copes with a longer line when a whole address is used, and that is also worth one look.

Tests should pin the label first: a supplied label is returned as given, an empty one with `https://example.com/news/42` gives `example.com`, and one with `example.com/news` gives that same text. They need an environment where `Uri` really works, such as an Android or Robolectric test. For the notification, one case per step of the order is enough, plus the case where everything is missing. A row should be bound first to a message without a title and then to one with a title, to prove that the view comes back. Finally, `getComponent` for a message with an empty label should still carry an empty name, which guards the boundary between what is shown and what is sent.

@@ -5,7 +5,8 @@
  * tints incoming balloons and pads the end of the message. The inherited holder field ties the two
  * methods together: createView fills it and getView reads it. getComponent puts the preview fields
  * into one JSON object that getIrmMessage and getServiceMessage both wrap, and both click paths
- * open the same href in the chat fragment's web view.
+ * open the same href in the chat fragment's web view. Where the sender gave no link label, one is
+ * derived from the href for display, and the notification text falls back to the preview fields.
  */
 package tv.ip.my.model.chatAttachments;
 
@@ -60,9 +61,16 @@
         // Any exception raised while binding the preview fields is caught here, so the balloon
         // tint, common behaviour and padding below still run.
         try {
-            holder.txtTitle.setText(chatMessage.getOptionalText1());
-            // Thumbnail and description are hidden when null or empty and shown otherwise. Both
-            // states are set explicitly because a recycled row may carry the opposite visibility.
+            // A missing title is hidden rather than replaced, since the link label already names
+            // the site. Thumbnail and description are hidden when null or empty and shown
+            // otherwise. Both states are always set explicitly because a recycled row may carry
+            // the opposite visibility.
+            if (hasText(chatMessage.getOptionalText1())) {
+                holder.txtTitle.setText(chatMessage.getOptionalText1());
+                holder.txtTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtTitle.setVisibility(View.GONE);
+            }
             if (chatMessage.getMediaThumbUri() == null || chatMessage.getMediaThumbUri().isEmpty()) {
                 holder.thumb.setVisibility(View.GONE);
             } else {
@@ -76,8 +84,15 @@
                 holder.txtDescription.setVisibility(View.VISIBLE);
             }
             // optionalText3 is the visible link label, while optionalText4 is the target opened on
-            // click, matching the name and href keys in getComponent.
-            holder.txtLink.setText(chatMessage.getOptionalText3());
+            // click, matching the name and href keys in getComponent. getLinkLabel derives a label
+            // from the target when optionalText3 is missing.
+            String linkLabel = getLinkLabel();
+            if (linkLabel.isEmpty()) {
+                holder.txtLink.setVisibility(View.GONE);
+            } else {
+                holder.txtLink.setText(linkLabel);
+                holder.txtLink.setVisibility(View.VISIBLE);
+            }
 
             holder.txtMessage.setText(chatMessage.getMessage());
 
@@ -186,6 +201,33 @@
     }
 
     /**
+     * Returns the label to show for the link. The sender's label is used as given; without one the
+     * host of the href is used, and an href that has no host, such as one written without a
+     * scheme, is shown whole. The result is empty only when label and href are both missing.
+     */
+    private String getLinkLabel() {
+        String label = chatMessage.getOptionalText3();
+        if (hasText(label)) {
+            return label;
+        }
+
+        String href = chatMessage.getOptionalText4();
+        if (!hasText(href)) {
+            return "";
+        }
+
+        String host = Uri.parse(href.trim()).getHost();
+        return hasText(host) ? host : href.trim();
+    }
+
+    /**
+     * Whitespace alone counts as missing, because it looks just as blank on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A link carries no file, so nothing has to be uploaded before sending.
      */
     @Override
@@ -228,7 +270,8 @@
     /**
      * A missing image or description becomes an empty string, so those two keys are always
      * present. Title, name, href and text are put as they are, and org.json's put removes a key
-     * whose value is null.
+     * whose value is null. The label derived by getLinkLabel is for display only and is never
+     * written to the name key.
      */
     public JSONObject getComponent() throws JSONException {
         JSONObject retVal = new JSONObject();
@@ -252,11 +295,22 @@
     }
 
     /**
-     * Notifications show the plain message text rather than the preview fields.
+     * Notifications show the plain message text. A link sent without any text is announced by its
+     * title instead, or by its link label when the title is missing too.
      */
     @Override
     public String getNotificationText() {
-        return chatMessage.getMessage();
+        String message = chatMessage.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        if (hasText(chatMessage.getOptionalText1())) {
+            return chatMessage.getOptionalText1();
+        }
+
+        String linkLabel = getLinkLabel();
+        return linkLabel.isEmpty() ? message : linkLabel;
     }
 
     /**
